The reminder details screen works out the remaining days, hours and minutes once, when it opens, and picks the background for the hours left at the same moment. If the user leaves the screen open, or comes back to it later, the countdown and the urgency background are wrong, and a reminder that has run out still looks pending. Keep both up to date at least once a minute while the screen is showing, and bring them up to date immediately on return. When no remaining time is available any more, the three time labels should show their initial layout text again. Do no countdown work while the screen is hidden.

The remaining-time labels are filled from one call to ReminderHelper.getRemainingTime, and the background from one call each to checkReminderActive and getRemainingHours. All of that sits inline in the code that binds the reminder, and init starts that code from onCreate. Nothing in those lines asks again later, so what the user sees is a snapshot of the moment the screen was created.

A concrete case shows the cost. Suppose the screen opens when getRemainingHours gives 24. The present lines take the branch for 24 or more and set bg_reminder_1. A few minutes later the same call would give 23, which belongs to the 6 to 23 range and bg_reminder_3, but the present lines never make that call again. With the new lines the next refresh reads 23, skips the first comparison, passes the check for at least 6, and sets bg_reminder_3. The minute label goes wrong much sooner, after a single minute.

The cause is structural. The time-dependent part is tangled with parts that do not depend on the clock, such as the type, the icon, the date and the description. Running the whole binding again every minute would work, but it would parse the JSON again each time, reload the icon, and set the description and its scrolling movement method again while someone may be reading it. I prefer to lift the two clock-dependent pieces into bindRemainingTime and bindBackground, which take the already parsed ReminderDB, and to repeat only those.

For the repetition I use a Handler on the main looper. A broadcast receiver for the system's minute tick is the obvious alternative, but it needs registration, unregistration and a filter for what is one delayed call. A CountDownTimer does not fit well either, because it wants a fixed duration up front, whereas here the helper decides what remains on every call, and I do not want a second calculation of the end time in this class.

The delay is aligned to the wall clock instead of being a flat sixty seconds. MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS gives the distance to the next full minute. If a refresh runs 20 seconds into a minute, the next is due in 40000 milliseconds; if it runs exactly on the minute, the next is due in 60000. Reminder times are probably set to whole minutes, so this is when the label should change. If a callback lands a hair early, it computes a tiny delay and runs again, so the error does not accumulate.

The lifecycle hooks are onStart and onStop, not onResume and onPause. In split screen, or with a dialog-style activity on top, this screen can be paused yet fully visible, and the countdown should still move then. onStop removes the pending callback, so nothing runs while the screen is hidden and the handler does not hold the activity after it goes away. onStart refreshes before it schedules, so a user coming back after an hour sees correct values immediately.

On first launch this means the two pieces are bound twice in quick succession, once from init and once from onStart. I accept that. Moving them entirely to onStart would change when they are filled relative to the other fields, and would fill them even when the binding stopped early on an exception. Keeping the first pass where it is, between the icon and the date, keeps that order intact.

The link between the two passes is countdownReminder. It is assigned only after both pieces have been bound successfully once, and refreshCountdown does nothing while it is null. So a screen that received no reminder, or whose binding threw before that point, never starts ticking. Holding the parsed object also spares a JSON parse per minute. This relies on the helpers only reading the ReminderDB and the clock; the present lines already pass one instance through three helper calls, so that is probably so, but it is worth checking, along with checkReminderActive having no side effect that repetition would multiply.

Expiry needs care. Today a null from getRemainingTime simply means the labels are not touched, and on a fresh screen that leaves the layout's text in place. With refreshing, not touching them would leave the last countdown, say a minute label of 1, next to the inactive background. So bindRemainingTime remembers the three layout texts before it first writes to the labels, and puts them back whenever the helper returns null. A screen that lives through expiry then reads the same as one opened afterwards. Whether the helper returns null or zeros at expiry is its own decision; either outcome is displayed consistently.

The background code shrinks as it moves. The present lines repeat the same lookup, null check and setBackground call five times, differing only in the drawable. The new method starts from bg_reminder_2, which covers both the inactive reminder and the null hour count, and overrides it only for an active reminder with a known number of hours. The upper bound of 23 can go, because 24 and above has already been taken by the first comparison. Values of 30, 10 and 3 still give bg_reminder_1, bg_reminder_3 and bg_reminder_4, and a negative count still falls to bg_reminder_4.

Errors follow the manner of the class: refreshCountdown catches and logs its own exception. The scheduling call comes after the two binds inside the try, so a refresh that fails does not queue another, and a permanently failing helper produces one log entry per return to the screen instead of one per minute. The next onStart tries again, which is a reasonable recovery point.

Two comments need attention. The one at the type label says the remaining-time block leaves null alone in the same way as the icon block, which no longer holds once null writes the layout text back. The one on deletion says the screen keeps showing the deleted reminder; that stays true, but its countdown now keeps moving too, and the comment should say so. Stopping the countdown there would need to know that the deletion really went through, and the controller may well ask the user first, so I leave it running.

Nothing changes for the code that opens this screen. ReminderActivity builds its intent through Companion.createIntent with a context and the JSON, and neither that method nor the bundle format needs to be touched.

A test should pin down the boundaries and the lifecycle. With the helper's results controlled, moving the hours from 24 to 23 and from 6 to 5 across a refresh should swap the background, and a switch from a value to null should restore the three layout texts. Advancing the main looper while the activity is started should update the labels, advancing it after onStop should not, and a further onStart should refresh at once with only a single callback pending. A launch without a reminder should schedule nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,24 @@
      * before parsing.
      */
     public String reminderJson = "";
+    public static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The reminder whose countdown is kept current. It stays null until bindReminder has bound the
+     * remaining time and the background once, and refreshCountdown does nothing before that.
+     */
+    public ReminderDB countdownReminder;
+    /**
+     * The texts the layout gives the day, hour and minute labels, in that order. They are read
+     * before the first countdown is written and shown again when no remaining time is available.
+     */
+    public String[] layoutCountdownTexts;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,23 @@
         // init has to run after setContentView, because each view lookup searches the inflated
         // layout. Before inflation the lookups return null and the null checks throw.
         init();
+    }
+
+    /**
+     * Brings the countdown up to date at once, which matters when the user returns to a screen
+     * that was hidden for a while, and starts the refresh on every full minute.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no countdown, and a pending callback would keep this activity alive.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
     }
 
     /**
@@ -154,7 +191,8 @@
 
     /**
      * Deletes through the controller, passing true as the second argument. This screen is neither
-     * refreshed nor finished afterwards, so it keeps showing the deleted reminder.
+     * reloaded nor finished afterwards, so it keeps showing the deleted reminder, and the
+     * countdown of that reminder keeps running.
      */
     public final void deleteReminder() {
         try {
@@ -202,7 +240,7 @@
                 Intrinsics.checkNotNullExpressionValue(setTextView, "tvReminderName");
                 setTextView.setText(reminderClaim.getClaimValue());
                 // When the type lookup returns null, the type label keeps its layout text. The
-                // icon and remaining-time blocks below handle null the same way.
+                // icon block below handles null the same way.
                 if (findReminderType != null) {
                     SetTextView setTextView2 = (SetTextView) _$_findCachedViewById(R.id.tvReminderType);
                     Intrinsics.checkNotNullExpressionValue(setTextView2, "tvReminderType");
@@ -212,48 +250,10 @@
                 if (reminderIconRes != null) {
                     ((ImageView) _$_findCachedViewById(R.id.ivReminder)).setImageDrawable(AppUtils.INSTANCE.getDrawableById(this, reminderIconRes.intValue()));
                 }
-                DateDifference remainingTime = ReminderHelper.getRemainingTime(reminderDB);
-                if (remainingTime != null) {
-                    SetTextView setTextView3 = (SetTextView) _$_findCachedViewById(R.id.tvReminderDay);
-                    Intrinsics.checkNotNullExpressionValue(setTextView3, "tvReminderDay");
-                    // Day, hour and minute are written to three separate labels straight from the
-                    // DateDifference getters.
-                    setTextView3.setText(remainingTime.getDay());
-                    setTextView3 = (SetTextView) _$_findCachedViewById(R.id.tvReminderHour);
-                    Intrinsics.checkNotNullExpressionValue(setTextView3, "tvReminderHour");
-                    setTextView3.setText(remainingTime.getHour());
-                    setTextView3 = (SetTextView) _$_findCachedViewById(R.id.tvReminderMinute);
-                    Intrinsics.checkNotNullExpressionValue(setTextView3, "tvReminderMinute");
-                    setTextView3.setText(remainingTime.getMinute());
-                }
-                // Background depends on how many hours remain
-                if (ReminderHelper.checkReminderActive(reminderDB).getFirst().booleanValue()) {
-                    // Hour ranges: null is treated like an inactive reminder; 24 or more, 6 to 23,
-                    // and below 6 (negatives included) each get their own background. Examples: 30
-                    // maps to R.drawable.bg_reminder_1, 10 to R.drawable.bg_reminder_3, 3 to R.drawable.bg_reminder_4.
-                    Integer remainingHours = ReminderHelper.getRemainingHours(reminderDB);
-                    if (remainingHours == null) {
-                        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llReminderData);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "llReminderData");
-                        linearLayout.setBackground(AppUtils.INSTANCE.getDrawableById(this, R.drawable.bg_reminder_2));
-                    } else if (remainingHours.intValue() >= 24) {
-                        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.llReminderData);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llReminderData");
-                        linearLayout2.setBackground(AppUtils.INSTANCE.getDrawableById(this, R.drawable.bg_reminder_1));
-                    } else if (6 <= remainingHours.intValue() && 23 >= remainingHours.intValue()) {
-                        LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.llReminderData);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "llReminderData");
-                        linearLayout3.setBackground(AppUtils.INSTANCE.getDrawableById(this, R.drawable.bg_reminder_3));
-                    } else if (remainingHours.intValue() < 6) {
-                        LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(R.id.llReminderData);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout4, "llReminderData");
-                        linearLayout4.setBackground(AppUtils.INSTANCE.getDrawableById(this, R.drawable.bg_reminder_4));
-                    }
-                } else {
-                    LinearLayout linearLayout5 = (LinearLayout) _$_findCachedViewById(R.id.llReminderData);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout5, "llReminderData");
-                    linearLayout5.setBackground(AppUtils.INSTANCE.getDrawableById(this, R.drawable.bg_reminder_2));
-                }
+                bindRemainingTime(reminderDB);
+                bindBackground(reminderDB);
+                // Set only now, so that a reminder that could not be bound is never refreshed.
+                this.countdownReminder = reminderDB;
                 // The date and description are bound whatever the remaining-time and background
                 // steps found, since only an exception can skip them.
                 SetTextView setTextView4 = (SetTextView) _$_findCachedViewById(R.id.tvReminderDate);
@@ -263,6 +263,73 @@
                 Intrinsics.checkNotNullExpressionValue(setTextView4, "tvReminderComment");
                 setTextView4.setText(parseReminder.getDescription());
                 ((SetTextView) _$_findCachedViewById(R.id.tvReminderComment)).setMovementMethod(new ScrollingMovementMethod());
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ReminderDetailsActivity_updateUI_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Writes the remaining day, hour and minute to their three labels. When there is no remaining
+     * time, the labels get their layout texts back, so an old countdown does not stay on screen.
+     */
+    public final void bindRemainingTime(ReminderDB reminderDB) {
+        SetTextView dayView = (SetTextView) _$_findCachedViewById(R.id.tvReminderDay);
+        Intrinsics.checkNotNullExpressionValue(dayView, "tvReminderDay");
+        SetTextView hourView = (SetTextView) _$_findCachedViewById(R.id.tvReminderHour);
+        Intrinsics.checkNotNullExpressionValue(hourView, "tvReminderHour");
+        SetTextView minuteView = (SetTextView) _$_findCachedViewById(R.id.tvReminderMinute);
+        Intrinsics.checkNotNullExpressionValue(minuteView, "tvReminderMinute");
+        if (this.layoutCountdownTexts == null) {
+            this.layoutCountdownTexts = new String[]{dayView.getText().toString(), hourView.getText().toString(), minuteView.getText().toString()};
+        }
+        DateDifference remainingTime = ReminderHelper.getRemainingTime(reminderDB);
+        if (remainingTime != null) {
+            dayView.setText(remainingTime.getDay());
+            hourView.setText(remainingTime.getHour());
+            minuteView.setText(remainingTime.getMinute());
+        } else {
+            dayView.setText(this.layoutCountdownTexts[0]);
+            hourView.setText(this.layoutCountdownTexts[1]);
+            minuteView.setText(this.layoutCountdownTexts[2]);
+        }
+    }
+
+    /**
+     * Picks the background from the hours that remain. An inactive reminder and an unknown number
+     * of hours share one background; 24 or more, 6 to 23, and below 6 (negatives included) each
+     * get their own. Examples: 30 maps to R.drawable.bg_reminder_1, 10 to R.drawable.bg_reminder_3,
+     * 3 to R.drawable.bg_reminder_4.
+     */
+    public final void bindBackground(ReminderDB reminderDB) {
+        int background = R.drawable.bg_reminder_2;
+        if (ReminderHelper.checkReminderActive(reminderDB).getFirst().booleanValue()) {
+            Integer remainingHours = ReminderHelper.getRemainingHours(reminderDB);
+            if (remainingHours != null) {
+                if (remainingHours.intValue() >= 24) {
+                    background = R.drawable.bg_reminder_1;
+                } else if (remainingHours.intValue() >= 6) {
+                    background = R.drawable.bg_reminder_3;
+                } else {
+                    background = R.drawable.bg_reminder_4;
+                }
+            }
+        }
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llReminderData);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llReminderData");
+        linearLayout.setBackground(AppUtils.INSTANCE.getDrawableById(this, background));
+    }
+
+    /**
+     * Binds the remaining time and the background again and schedules the next run for the start
+     * of the next minute. If a step throws, no further run is scheduled until the next onStart.
+     */
+    public final void refreshCountdown() {
+        try {
+            if (this.countdownReminder != null) {
+                bindRemainingTime(this.countdownReminder);
+                bindBackground(this.countdownReminder);
+                this.countdownHandler.postDelayed(this.countdownTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ReminderDetailsActivity_updateUI_Exception), e, null, 8, null);
